The example can only read Java properties files. Its one parser claims the "properties" suffix, so a file named anything else fails at the first lookup. INI files with `[section]` headers are a common way to write small configs, and today they cannot be used at all.

The example should also accept files ending in `.ini`. A key under a section should be looked up as "section.key", and keys before any section should keep their plain name. Lines starting with `;` or `#` are comments. A malformed line should fail with a message that gives its line number. Properties files must behave exactly as they do now.

Today main builds one ConfigSource from the file, named by the file name alone. It hands the registry a parser list that holds only PropertiesParser, and that parser's supportedSuffixes returns just "properties". The comment beside the FileSource construction already says the name must end in .properties or the first lookup fails. So the suffix is the only thing that selects a parser. Any format other than properties is rejected, and only when a key is first read, not when the file is opened.

INI is the natural second format for a tool like this. It is line-based like properties, so it needs no library the file does not already use. Its one structural idea, the section header, maps cleanly onto the dotted keys that the Config lookups take. A "port" line under "[server]" can be stored as "server.port". That is the same flat string map that PropertiesParser's parse already returns, so the rest of the pipeline needs no changes.

The smallest fitting design is a second nested ConfigParser next to PropertiesParser, claiming the "ini" suffix, plus its addition to the list supplied for the ConfigParser contract. I keep PropertiesParser first in that list. The two suffix sets do not overlap, so order should not decide anything, but keeping it first leaves the existing path literally unchanged.

One alternative is to keep one parser and add "ini" to its suffixes. That would be wrong: Properties.load does not understand section headers. A line "[server]" would become a key named "[server]" with an empty value, and "port" would stay a top-level key. Another alternative is to rename or pre-process the source so INI text looks like properties. That would hide the format from the parser-selection mechanism the registry already provides, and escaping rules would differ in surprising ways. A separate parser selected by suffix is what the existing ConfigParser shape invites.

The parsing rules need to be exact, because users will reason about them. I split the content with lines() and strip each line. Empty lines and lines whose first non-blank character is ';' or '#' are skipped. A line starting with '[' must end with ']', and the stripped text between the brackets becomes the section. An empty section name is rejected rather than treated as "back to top level", because silently changing the prefix would be hard to notice. Any other line must contain '='. The stripped text before the first '=' is the key, and it must not be empty. The stripped text after it is the value, so a value may itself contain '=' signs. Keys before the first header get an empty prefix. A repeated key simply replaces the earlier value in the map. I use a LinkedHashMap so the entries keep file order, which is harmless and makes debugging easier. This needs one new import.

I deliberately leave out inline comments. In INI a ';' or '#' in the middle of a value is ambiguous, and stripping it would corrupt values such as colour codes. Only whole-line comments are recognised. I also leave out continuation lines and quoting. Both vary between INI dialects, and a value with quotes keeps them verbatim, which is the least surprising behaviour for a plain example.

Malformed input should not be quietly dropped, since a typo in a header would otherwise shift every following key into the wrong section without a sign. The parser throws IllegalArgumentException with a message of the form "Malformed INI content at line N: problem". N is the one-based line number, counted over all lines including blank and comment lines, so it matches what an editor shows. PropertiesParser wraps IOException in UncheckedIOException, but a syntax error is not an I/O failure, so an IllegalArgumentException is the more honest type. The config is only loaded at the first get, as the comments in main say, so this exception will probably surface from that first lookup and propagate out of main, just like the existing no-parser failure does.

Take a file app.ini containing "name = demo", then "; note", then "[server]", then "port = 8080", with arguments app.ini, server.port and name. Today no parser claims "ini", so the first lookup fails and nothing is printed. With the new parser the map is name → demo and server.port → 8080, and main prints "server.port = 8080" and then "name = demo". This assumes the Config lookup of a dotted key finds the flat map entry of the same name. That is probably how the properties path already works for dotted property names, but it should be confirmed by a test.

A second example: a file bad.ini whose second line is "[server" without the closing bracket. The first lookup now fails with "Malformed INI content at line 2: section header is not closed". A line reading "=8080" gives "key is empty", and a line "port 8080" gives "expected key = value".

For properties files nothing changes. The same PropertiesParser is still in the list, its suffix set is untouched, and FileSource is built the same way, so every existing invocation of ConfigExample.main gets the same output. Files with suffixes other than .properties and .ini still fail at the first lookup as before.

Several comments become false and must be mended. The header comment says main uses a properties parser, the class javadoc says FILE is a properties file, and the note by the source name says the name must end in .properties. All three now have to mention INI. The comment about the charset fallback still holds for INI content, since the parser receives already-decoded text just as Properties.load(Reader) does. A leading byte-order mark would end up in the first key, which is the same limitation the properties path already has, and I leave it alone.

Tests should pin down several cases, all through main with captured output as the existing test probably does. A sectioned INI file should print dotted keys and top-level keys correctly. Comment lines starting with ';' and '#' should be ignored. A value containing '=' should keep everything after the first separator. A duplicate key should take the last value. An unclosed header, an empty section name, an empty key and a line without '=' should each raise IllegalArgumentException whose message names the correct line. One test should also confirm that a properties file still prints exactly what it printed before.

@@ -1,9 +1,9 @@
 /*
  * Builds a Config from two service descriptors and prints lookups from it. main reads the file
  * named by the first argument and makes it the only registry config source, with a properties
- * parser and no filters or mappers. It picks the descriptor whose contracts include Config and
- * instantiates it with a context that hands back suppliers. Each later argument is looked up and
- * printed as "key = value" or "key is not set".
+ * parser, an INI parser and no filters or mappers. It picks the descriptor whose contracts
+ * include Config and instantiates it with a context that hands back suppliers. Each later
+ * argument is looked up and printed as "key = value" or "key is not set".
  */
 package backend.example;
 
@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +37,7 @@
 
 /**
  * Does the service registry's part for the Config service: {@code ConfigExample FILE KEY...} reads the properties
- * file FILE as the registry's one config source and prints each KEY with its value.
+ * or INI file FILE as the registry's one config source and prints each KEY with its value.
  */
 public final class ConfigExample {
     private ConfigExample() {
@@ -53,8 +54,8 @@
         } catch (CharacterCodingException e) {
             content = Files.readString(file, StandardCharsets.ISO_8859_1);
         }
-        // Only the file name is kept as the source name, so it must end in .properties for
-        // PropertiesParser to be chosen; any other suffix fails at the first lookup.
+        // Only the file name is kept as the source name, so it must end in .properties or .ini
+        // for PropertiesParser or IniParser to be chosen; any other suffix fails at the first lookup.
         ConfigSource source = new FileSource(file.getFileName().toString(), content);
         List<GeneratedService.Descriptor<?>> descriptors =
                 List.of(MetaConfig__ServiceDescriptor.INSTANCE, ConfigProvider__ServiceDescriptor.INSTANCE);
@@ -63,7 +64,7 @@
         Map<TypeName, Supplier<?>> services = Map.of(
                 contract(MetaConfig.class), () -> MetaConfig__ServiceDescriptor.INSTANCE.instantiate(null),
                 contract(ConfigSource.class), () -> List.of(source),
-                contract(ConfigParser.class), () -> List.of(new PropertiesParser()),
+                contract(ConfigParser.class), () -> List.of(new PropertiesParser(), new IniParser()),
                 contract(ConfigFilter.class), List::of,
                 contract(ConfigMapperProvider.class), List::of);
         DependencyContext ctx = new DependencyContext() {
@@ -116,4 +117,53 @@
                     .collect(Collectors.toMap(name -> name, properties::getProperty));
         }
     }
+
+    private static final class IniParser implements ConfigParser {
+        @Override
+        public Set<String> supportedSuffixes() {
+            return Set.of("ini");
+        }
+
+        @Override
+        public Map<String, String> parse(String content) {
+            // Each key is prefixed with the name of the section it stands in, so "port" under
+            // "[server]" becomes "server.port". Keys before the first section keep their name.
+            // Lines starting with ';' or '#' are comments; a later duplicate key replaces an
+            // earlier one.
+            Map<String, String> values = new LinkedHashMap<>();
+            String prefix = "";
+            List<String> lines = content.lines().toList();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).strip();
+                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("[")) {
+                    if (!line.endsWith("]")) {
+                        throw malformed(i, "section header is not closed");
+                    }
+                    String section = line.substring(1, line.length() - 1).strip();
+                    if (section.isEmpty()) {
+                        throw malformed(i, "section name is empty");
+                    }
+                    prefix = section + ".";
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if (separator < 0) {
+                    throw malformed(i, "expected key = value");
+                }
+                String key = line.substring(0, separator).strip();
+                if (key.isEmpty()) {
+                    throw malformed(i, "key is empty");
+                }
+                values.put(prefix + key, line.substring(separator + 1).strip());
+            }
+            return values;
+        }
+
+        private static IllegalArgumentException malformed(int index, String problem) {
+            return new IllegalArgumentException("Malformed INI content at line " + (index + 1) + ": " + problem);
+        }
+    }
 }
